Calling commit() or rollback() on a connection that is in auto-commit mode is an error today. The JDBC contract says these calls are only meaningful when auto-commit is off, and many drivers throw in that case. The failure surfaces as a CatRuntimeException ("Can't commit" or "Can't rollback!") with a printed stack trace. A rollback in a cleanup path can then hide the exception that caused it. In auto-commit mode every statement is already settled, so there is no transaction to end. Both calls should return quietly in that case instead of failing.

Right now both `commit()` and `rollback()` pass straight through to `con.commit()` and `con.rollback()`. Any `SQLException` is turned into a `CatRuntimeException` after `e.printStackTrace()`. Neither method checks the connection's mode first. A JDBC connection starts in auto-commit mode unless someone calls `setAutoCommit(false)`. This class offers that switch, but callers are free to skip it. The connection is handed out by `DataSourceConnectionPool`, and the pool probably returns it in whatever mode the pooled connection was left in. So auto-commit being on when `commit()` or `rollback()` runs is a realistic case, not a contrived one.

The JDBC documentation says commit and rollback should only be used when auto-commit is disabled. Drivers differ here: some ignore the call, many throw. Take a pooled connection in auto-commit mode. Under the present lines, `commit()` on a throwing driver prints a stack trace and throws `CatRuntimeException(" Can't commit " + e)`. The work it was meant to make durable was already committed statement by statement. The rollback case is worse. It usually runs in an error handler, and its `CatRuntimeException("Can't rollback! " + e)` replaces the real failure the caller was reacting to.

Under the new lines, that same connection returns from `commit()` and `rollback()` without touching the driver. With auto-commit turned off, the new check reads false. Both methods then call the driver exactly as they do now, and the same messages are thrown on failure. Nothing changes for code that already manages transactions explicitly.

I put the mode check in a small private helper next to `setAutoCommit`, since that is where the class already deals with the auto-commit property. The helper wraps `con.getAutoCommit()`. Its failure handling needs care. I could give it its own exception text, but then a broken connection would fail with a message callers have never seen before. Instead, the helper returns false when `getAutoCommit()` throws. Then `commit()` or `rollback()` goes ahead and calls the driver as it does today. On a dead connection that call fails too and produces the familiar "Can't commit" or "Can't rollback!" text. The helper stays private so the `DaxConnection` surface does not grow.

The code suggests another option: catch the driver's exception in `commit()` and `rollback()` and inspect it. That depends on vendor-specific SQL states and messages, and it would still swallow real failures that happen to look alike. Asking the connection for its mode is standard JDBC and exact. A second option is to throw a clearer exception when auto-commit is on. But the whole point is that there is nothing to commit or undo, and cleanup code calls rollback unconditionally. A clearer exception would still break those paths.

There is one edge case to spell out. A silent rollback in auto-commit mode does not undo anything. The earlier statements have already been committed by the database, so the caller gets no rollback either way. The change only stops that fact from turning into a second exception. I state this in the rollback comment so nobody reads the quiet return as a successful undo. The comments on both methods currently say they simply call through to the connection. That will no longer be true, so both comments get updated.

No other methods need to change. `setAutoCommit`, `createPreparedStmt` and `createCallableStmt` keep their behaviour. The pool still wraps and unwraps the same JDBC connection through `getJdbcConnection()`. Nothing the class exposes is renamed.

A test should use a mock `Connection` whose `getAutoCommit()` returns true and whose `commit()` and `rollback()` throw. Both wrapper methods should return normally and never reach the driver calls. A second case sets `getAutoCommit()` to false and expects the driver calls to happen, with their failures still reported as "Can't commit" and "Can't rollback!". A third case makes `getAutoCommit()` itself throw. There the driver's commit or rollback should still be attempted, so a broken connection fails with the existing messages.

@@ -50,10 +50,16 @@
 
 
     /**
-     * Calls the rollback method on wls connection
+     * Calls the rollback method on wls connection. Does nothing when the
+     * connection is in auto-commit mode: every statement has then already
+     * been committed, so there is no open transaction to roll back.
      */
     public void rollback()
     {
+        if (isAutoCommitOn())
+        {
+            return;
+        }
         try
         {
             con.rollback();
@@ -66,10 +72,16 @@
     }
 
    /**
-	* Calls the commit method on wls connection
+	* Calls the commit method on wls connection. Does nothing when the
+	* connection is in auto-commit mode, as every statement is then
+	* committed as soon as it runs.
 	*/
    public void commit()
    {
+       if (isAutoCommitOn())
+       {
+           return;
+       }
        try
        {
            con.commit();
@@ -95,6 +107,24 @@
        {
        	e.printStackTrace();
            throw new CatRuntimeException(" Can't set Autocommit " + e);
+       }
+   }
+
+   /**
+    * Tells whether the wls connection is in auto-commit mode. If the mode
+    * can't be read, false is returned so that commit and rollback still
+    * reach the connection and report its failure as before.
+    * @return true if the connection commits every statement by itself
+    */
+   private boolean isAutoCommitOn()
+   {
+       try
+       {
+           return con.getAutoCommit();
+       }
+       catch(SQLException e)
+       {
+           return false;
        }
    }
 
